Adding or updating a customer address means passing a long run of separate text values, most of them plain strings, so two swapped values still compile. The rule that door-to-door delivery needs an order number and a selling warehouse exists only in the documentation. Longitude and latitude are documented as optional, yet a value must be given for them. We want a way to submit an address with related values kept together, where the delivery rule cannot be half met, and unknown coordinates can be left out of the request. Existing calls and the server's field names must stay as they are.

The two address calls mirror the server's form fields one to one. Adding takes creater, cstId, then provinceName, cityName, districtName, address, longitude, latitude, consignee and mobile, all declared as String, followed by a Boolean deliveryOnlineFlag. Updating has the same run after modifier, type, id and cstId. That is faithful to the wire, but it is an awkward thing to call by hand, because the compiler has nothing to tell one of those strings from its neighbour.

The second weakness is the delivery rule. The KDoc says orderNo and sellingWarehouseCode are required when deliveryOnlineFlag is true, and that the origin fields belong to the split-order case. The flag, though, is a Boolean of its own, so nothing ties it to those two values. A caller can turn it on and forget the warehouse, and the first party to notice is the server.

The third is a mismatch inside the file itself. The KDoc marks provinceName, consignee, mobile and the others as 必填, and leaves longitude and latitude without that mark. The signatures nevertheless declare both as non-null String. Somebody who types an address without picking a point on a map has no honest value to give, and an empty string is the obvious filler.

All three come from one cause: the wire format is the only shape in which an address can be expressed here. So I want a second shape above it and leave the wire alone. AddressForm holds the address, recipient and coordinates; OnlineDelivery holds the order number, the warehouse and, when relevant, an OriginAddress. Two functions take those objects and spread them over the existing endpoints.

The important choice is that OnlineDelivery is a nullable argument and no separate flag sits beside it. deliveryOnlineFlag becomes delivery != null, so the flag and the values it demands cannot disagree. Since orderNo and sellingWarehouseCode are non-null in that class, turning delivery on without one of them stops being expressible. I prefer this to a runtime check: a check would only fail once the screen is in use, and it would need an exception the present calls do not raise.

The new functions have to live outside the interface. Retrofit supplies the implementation of the interface at run time, and a Kotlin member with a body can, depending on how the module is compiled, reach that implementation as an unannotated abstract method and fail. Extension functions avoid the question: they are ordinary code that calls the annotated member. Using the same names, addAddress and updateAddressForApp, is safe because the argument lists differ, so the full list of named fields inside each extension resolves to the member and does not recurse.

I also consider posting a map of fields. It would shorten the mapping, but the field names would then be written again as string keys, separately from the @Field annotations, and a misspelt key would compile. Delegating with named arguments keeps one declaration of each wire name and lets the compiler check that every field is supplied.

For the coordinates, the member parameters themselves have to accept null, otherwise the extensions would have to invent a filler. Retrofit leaves a @Field out of the body when its value is null, so String? gives exactly the meaning the KDoc implies. Widening a parameter from String to String? is harmless to anyone passing a String. The view model calls the add, update and delete members on a service it gets from AddressService.create(), and its calls keep compiling and send what they send today. Only another class implementing this interface, such as a test fake, would need its signatures adjusted; there are probably few or none, but that is worth checking.

Take an ordinary address with no known position and no delivery. Today the caller passes "" twice, and the body carries longitude= and latitude= with nothing after them. With the form, longitude and latitude default to null, both fields are absent, and deliveryOnlineFlag goes out as false. If the position is known, say "121.47" and "31.23", both routes send the same two values under the same names.

Now take a delivery address for order "A100" from warehouse "W7". Today the caller sets the flag to true and supplies both values separately; dropping "W7" for null still builds and sends true with no warehouse. In the grouped call, OnlineDelivery("A100", "W7") yields deliveryOnlineFlag true, orderNo A100 and sellingWarehouseCode W7, and the four origin fields are null and therefore omitted. OnlineDelivery("A100") does not compile. Blank strings still pass through, because the KDoc defines no format for either value and I do not want to make one up.

OriginAddress asks for all four parts together. The KDoc describes them as pieces of the original order's address in the split-order case and says nothing about sending only some, so treating them as a unit is my reading of it. Should a split order turn out to lack one part, the field-by-field member remains available. I leave the delivery argument without a default, so that a caller states null deliberately, just as the flag has to be answered today.

One edge deserves care on update. Leaving out the coordinates may be read by the server as "keep the stored ones", whereas an empty value may clear them. If the text of an address changes and no new position is known, the old point could then remain attached to it. I cannot settle that from the client, so it has to be confirmed with whoever owns the endpoint; a caller who wants the present behaviour can still put "" in the form.

The documentation needs to move along with this. The longitude and latitude lines should say that null means the field is not submitted, the deliveryOnlineFlag lines should point to OnlineDelivery, and both members should direct readers to the grouped functions. The new types are plain classes: nothing here compares them, and a generated text form would make it easy to print a recipient's name and phone number by accident. Delete takes only id and cstId, so it gains nothing from grouping and stays untouched.

Tests should pin the form body against a mock server. The first case is an address without coordinates or delivery, asserting that neither coordinate appears and the flag is false. The second is a delivery with an origin, asserting every field value, with distinct text in each one so that a crossed mapping shows up. The third sends identical data through the member and through the extension, for add and for update, and expects equal bodies. For update it is also worth asserting modifier, type and id, since add does not have them.

@@ -10,6 +10,9 @@
 /**
  * Retrofit endpoints for a customer's delivery addresses; every call is a form-encoded POST and
  * must run inside a coroutine.
+ *
+ * The member functions mirror the server fields one by one. To add or update an address, prefer
+ * the functions below the interface, which take an [AddressForm] and an [OnlineDelivery].
  */
 interface AddressService {
 
@@ -29,6 +32,39 @@
     }
 
     /**
+     * 收货地址信息，增加与修改共用；经纬度选填，为null时不提交
+     */
+    class AddressForm(
+        val provinceName: String,
+        val cityName: String,
+        val districtName: String,
+        val address: String,
+        val consignee: String,
+        val mobile: String,
+        val longitude: String? = null,
+        val latitude: String? = null
+    )
+
+    /**
+     * 送货上门信息，订单号与销售仓必须同时提供；分单场景另传原订单收货地址
+     */
+    class OnlineDelivery(
+        val orderNo: String,
+        val sellingWarehouseCode: String,
+        val origin: OriginAddress? = null
+    )
+
+    /**
+     * 原订单收货地址信息（分单场景使用）
+     */
+    class OriginAddress(
+        val provinceName: String,
+        val cityName: String,
+        val districtName: String,
+        val address: String
+    )
+
+    /**
      * 收货地址增加接口
      *
      * 参数：
@@ -38,17 +74,19 @@
      * cityName             市（必填）
      * districtName         区（必填）
      * address              详细地址（必填）
-     * longitude            经度
-     * latitude             纬度
+     * longitude            经度，为null时不提交
+     * latitude             纬度，为null时不提交
      * consignee            收件人（必填）
      * mobile               手机号码（必填）
-     * deliveryOnlineFlag: 送货上门标记（false：否 true：是），必填
+     * deliveryOnlineFlag: 送货上门标记（false：否 true：是），必填；相关字段见[OnlineDelivery]
      * orderNo: 订单号，标记地址与原订单关联关系；deliveryOnlineFlag传true，必填
      * sellingWarehouseCode: 销售仓,门店code；deliveryOnlineFlag传true，必填
      * originProvinceName: 原订单收货地址信息-省份（分单场景使用）
      * originCityName: 原订单收货地址信息-城市（分单场景使用）
      * originDistrictName: 原订单收货地址信息-区（分单场景使用）
      * originAddress: 原订单收货地址信息-详细地址（分单场景使用）
+     *
+     * 字段较多，建议使用以[AddressForm]传参的同名扩展方法
      *
      * @return CustomerAddressAddInnerRo 部分信息返回
      */
@@ -61,8 +99,8 @@
         @Field("cityName") cityName: String,
         @Field("districtName") districtName: String,
         @Field("address") address: String,
-        @Field("longitude") longitude: String,
-        @Field("latitude") latitude: String,
+        @Field("longitude") longitude: String?,
+        @Field("latitude") latitude: String?,
         @Field("consignee") consignee: String,
         @Field("mobile") mobile: String,
         @Field("deliveryOnlineFlag") deliveryOnlineFlag: Boolean,
@@ -86,17 +124,19 @@
      * cityName             市（必填）
      * districtName         区（必填）
      * address              详细地址（必填）
-     * longitude            经度
-     * latitude             纬度
+     * longitude            经度，为null时不提交
+     * latitude             纬度，为null时不提交
      * consignee            收件人（必填）
      * mobile               手机号码（必填）
-     * deliveryOnlineFlag  送货上门标记（false：否 true：是），必填
+     * deliveryOnlineFlag  送货上门标记（false：否 true：是），必填；相关字段见[OnlineDelivery]
      * orderNo  订单号，标记地址与原订单关联关系；deliveryOnlineFlag传true，必填
      * sellingWarehouseCode  销售仓,门店code；deliveryOnlineFlag传true，必填
      * originProvinceName 原订单收货地址信息-省份（分单场景使用）
      * originCityName 原订单收货地址信息-城市（分单场景使用）
      * originDistrictName 原订单收货地址信息-区（分单场景使用）
      * originAddress 原订单收货地址信息-详细地址（分单场景使用）
+     *
+     * 字段较多，建议使用以[AddressForm]传参的同名扩展方法
      *
      * @return Boolean
      */
@@ -111,8 +151,8 @@
         @Field("cityName") cityName: String,
         @Field("districtName") districtName: String,
         @Field("address") address: String,
-        @Field("longitude") longitude: String,
-        @Field("latitude") latitude: String,
+        @Field("longitude") longitude: String?,
+        @Field("latitude") latitude: String?,
         @Field("consignee") consignee: String,
         @Field("mobile") mobile: String,
         @Field("deliveryOnlineFlag") deliveryOnlineFlag: Boolean,
@@ -141,3 +181,49 @@
         @Field("cstId") cstId: String
     ): HttpResult<Boolean>
 }
+
+/**
+ * 收货地址增加，按分组信息提交；delivery为null表示不送货上门
+ */
+suspend fun AddressService.addAddress(
+    creater: String,
+    cstId: String,
+    form: AddressService.AddressForm,
+    delivery: AddressService.OnlineDelivery?
+): HttpResult<CustomerAddressAddInnerRo> = addAddress(
+    creater = creater, cstId = cstId,
+    provinceName = form.provinceName, cityName = form.cityName,
+    districtName = form.districtName, address = form.address,
+    longitude = form.longitude, latitude = form.latitude,
+    consignee = form.consignee, mobile = form.mobile,
+    deliveryOnlineFlag = delivery != null, orderNo = delivery?.orderNo,
+    sellingWarehouseCode = delivery?.sellingWarehouseCode,
+    originProvinceName = delivery?.origin?.provinceName,
+    originCityName = delivery?.origin?.cityName,
+    originDistrictName = delivery?.origin?.districtName,
+    originAddress = delivery?.origin?.address
+)
+
+/**
+ * 收货地址修改，按分组信息提交；type（0.客户 1.协会），delivery为null表示不送货上门
+ */
+suspend fun AddressService.updateAddressForApp(
+    modifier: String,
+    type: Int,
+    id: Long,
+    cstId: String,
+    form: AddressService.AddressForm,
+    delivery: AddressService.OnlineDelivery?
+): HttpResult<Boolean> = updateAddressForApp(
+    modifier = modifier, type = type, id = id, cstId = cstId,
+    provinceName = form.provinceName, cityName = form.cityName,
+    districtName = form.districtName, address = form.address,
+    longitude = form.longitude, latitude = form.latitude,
+    consignee = form.consignee, mobile = form.mobile,
+    deliveryOnlineFlag = delivery != null, orderNo = delivery?.orderNo,
+    sellingWarehouseCode = delivery?.sellingWarehouseCode,
+    originProvinceName = delivery?.origin?.provinceName,
+    originCityName = delivery?.origin?.cityName,
+    originDistrictName = delivery?.origin?.districtName,
+    originAddress = delivery?.origin?.address
+)
